Rebinding a recycled chat row repeats work that changes nothing. Each bind builds fresh tap and long-press listeners for the avatar, role badge and status icon, though they are the same every time, and hiding the send-failure text searches the row for it even when none has been shown. This runs for every row while a conversation scrolls, so rebinding should skip that repeated work. Taps, long presses, selection and the failure text must behave as now. One difference is acceptable: a listener that other code puts on those header views may survive a rebind.

Binding is the hot path of a chat list: a holder is created a limited number of times, but it is bound again whenever its row is reused for another message. Anything in the bind path that gives the same result each time is paid for while the user is scrolling. Two pieces of this class fit that description, the wiring of the header taps and the hiding of the failure reason, and I want both to cost next to nothing on a rebind.

The first is bindClicks. It calls bindAvatarClick, bindAvatarLongClick and bindRoleClick on every call, and it does not use its contentType argument for any of them. The long press is set from this::onAvatarLongClick, a method reference that holds only the holder. A second bind therefore makes a new listener equivalent to the one it replaces. The same is true of the status icon, which gets this::onSendingClick in one branch of bindStatus and this::onFailedIconClick in the other, each time through the debouncing helper.

The second is hideSendFailReason. It calls itemView.findViewById for the reason line without asking whether one is showing. When the id is absent, which should be the normal case because most messages do not fail, findViewById visits every view in the row before it returns null. So the usual row pays the highest price for learning that there is nothing to hide.

For the header views I remember which view was wired instead of keeping a plain boolean. The avatar and the role badge are public fields that a holder may fill in late, so a boolean set on an early bind could leave a view that arrives afterwards without any listener. Comparing the current view with the remembered one covers that: null matches the initial null and is skipped, and a view that appears or is replaced no longer matches and is wired on that bind.

I put this check in bindClicks and not inside the three smaller methods. Those methods keep their meaning, so code that calls bindAvatarClick directly still gets a fresh listener, which is useful if it has put something else on the avatar in between. The cost is that a subclass overriding one of them is now called through bindClicks once per view and not once per bind. That is harmless unless the override captures something about the current message, which I should check in the holders.

The status icon needs one more fact, because its target depends on the message. I remember the icon and whether its tap goes to onSendingClick. When a message moves from sending to sent in the same holder, the flag differs and the icon is wired again; when one sent message follows another, nothing is wired. Both handlers could perhaps share one listener, but they are separate public methods, and merging them would change which one is called. Keeping them apart costs one boolean.

For the failure reason I track whether the line may be showing. The flag starts true, since a layout could bring its own view with that id, so the first hide still searches. After that hide it is false, and showSendFailReason sets it true just before making the line visible. I considered holding on to the view instead, but sendFailView is a public field that hideSendFailReason clears, and other code may rely on finding it null. I keep clearing it on every call, including the calls that skip the search.

Some listeners have to stay as they are. The tap on the reason line captures messageItemData, so it must be replaced each time or it would resend an older message. bindContentClick captures contentType and takes an arbitrary view, so one remembered view would not be enough there. Leaving those alone keeps the change to listeners that are plainly identical between binds.

Take a holder with an avatar, a role badge and a status icon that is bound ten times to sent messages. Today the avatar tap, the avatar long press, the role tap and the status tap are each set ten times, forty in all. With the new lines the first bind sets all four and the other nine set none. If the fifth message is still sending, the status icon is wired again at the fifth and at the sixth bind, which makes six in total.

For the reason line, take the calls hide, show, hide, hide on one holder. Today hideSendFailReason searches the row all three times. With the flag, the first hide searches because the flag starts true, show sets it again, the second hide searches and sets the line to GONE, and the third returns after clearing the field. A row that never fails searches once in its life, and the visible result is the same after every step.

The one difference a caller can notice is in who owns the header listeners. If other code sets its own listener on the avatar, badge or status icon, the next bind overwrites it today; afterwards it stays until the view changes, the status icon switches handler, or the bind method is called directly. Similarly, code that makes the reason line visible without going through showSendFailReason would no longer have it hidden on a later bind. I think both are unlikely, but a search of the holders should confirm it.

A test should bind one holder twice and check that the avatar tap, its long press and the role tap still reach the callbacks, including a callback replaced between the two binds. It should fill avatarView only after a first bindClicks call and check that the second one wires it. It should go from sending to sent and back and check which handler answers. Last, it should show a failure reason, hide it, and check that the line is GONE and sendFailView is null, then show it again and expect it visible.

@@ -93,6 +93,24 @@
     public CheckBox checkBox;
     public OnItemSelectChangeListener selectChangeListener;
     public OnMsgUnReadCounter unReadCounter;
+    /**
+     * The header views bindClicks has already wired, so rebinding the row does not build the same
+     * listeners again. A view that is filled in later, or replaced, no longer matches and is wired
+     * on the next bind.
+     */
+    private View wiredAvatar;
+    private View wiredRoleBadge;
+    /**
+     * The status icon bindStatus has already wired, and whether its tap goes to onSendingClick
+     * (true) or to onFailedIconClick (false).
+     */
+    private View wiredStatusIcon;
+    private boolean wiredStatusSending;
+    /**
+     * False from the time hideSendFailReason has hidden the reason line until showSendFailReason
+     * shows it again. Starts true because a layout may bring its own reason view.
+     */
+    private boolean sendFailMayShow = true;
 
     /**
      * chatSingle is unboxed into isSingleChat, so passing null throws a NullPointerException.
@@ -131,14 +149,18 @@
 
     /**
      * Looks the view up by id instead of trusting the field, so a reason view added earlier is
-     * hidden even after the field was cleared.
+     * hidden even after the field was cleared. In a row without such a view the lookup visits
+     * every child, so it is skipped while the reason is known to be hidden.
      */
     public final void hideSendFailReason() {
+        // Cleared on every call, also when the lookup below is skipped.
+        this.sendFailView = null;
+        if (!sendFailMayShow) return;
         TextView sendFailView = itemView.findViewById(R.id.tv_send_fail_reason);
         if (sendFailView != null) {
             sendFailView.setVisibility(View.GONE);
         }
-        this.sendFailView = null;
+        sendFailMayShow = false;
     }
 
     public void hideStatusIcon() {
@@ -550,6 +572,8 @@
         // The listener is replaced on each call, so a tap always resends the message bound most
         // recently.
         sendFailView.setOnClickListener(v -> onResendClick(messageItemData, v));
+        // Tells the next hideSendFailReason that there is a line to look up and hide.
+        sendFailMayShow = true;
         sendFailView.setVisibility(View.VISIBLE);
     }
 
@@ -594,7 +618,7 @@
                     if (!animationDrawable.isRunning()) animationDrawable.start();
                 }
                 statusIcon.setVisibility(View.VISIBLE);
-                ClickUtils.applySingleDebouncing(statusIcon, this::onSendingClick);
+                wireStatusClick(true);
 
                 break;
             // Every other status is treated as sent. Received messages keep an invisible icon so
@@ -621,7 +645,7 @@
                     }
                     statusIcon.setVisibility(View.VISIBLE);
                 }
-                ClickUtils.applySingleDebouncing(statusIcon, this::onFailedIconClick);
+                wireStatusClick(false);
                 break;
         }
     }
@@ -632,13 +656,37 @@
     }
 
     /**
+     * Points the status icon's tap at the handler for the message's state. Both handlers hold only
+     * this holder, so nothing is wired when the icon already has the right one.
+     */
+    private void wireStatusClick(boolean sending) {
+        if (statusIcon == wiredStatusIcon && sending == wiredStatusSending) return;
+        if (sending) {
+            ClickUtils.applySingleDebouncing(statusIcon, this::onSendingClick);
+        } else {
+            ClickUtils.applySingleDebouncing(statusIcon, this::onFailedIconClick);
+        }
+        wiredStatusIcon = statusIcon;
+        wiredStatusSending = sending;
+    }
+
+    /**
      * Wires only the avatar, the avatar long press and the role badge; content views are bound
-     * separately through bindContentClick and bindContentLongClick.
+     * separately through bindContentClick and bindContentLongClick. The header listeners do not
+     * depend on the message, so each view is wired once and left alone on later binds; calling
+     * bindAvatarClick, bindAvatarLongClick or bindRoleClick directly still wires every time.
      */
     public void bindClicks(int contentType) {
-        this.bindAvatarClick();
-        this.bindAvatarLongClick();
-        this.bindRoleClick();
+        // A view the layout lacks stays null, matches the initial null and is skipped.
+        if (avatarView != wiredAvatar) {
+            this.bindAvatarClick();
+            this.bindAvatarLongClick();
+            wiredAvatar = avatarView;
+        }
+        if (roleBadge != wiredRoleBadge) {
+            this.bindRoleClick();
+            wiredRoleBadge = roleBadge;
+        }
     }
 
     public void bindContentClick(View contentView, int contentType) {
